When an experiment object arrives with several required keys absent or null, fromJson reports only one of them. Whoever fixes the payload has to fix a key, retry, and only then learn about the next one. Please make a single failure name every faulty one among name, description and segments, whether it is missing or null. If only one key is at fault, the exception should stay as it is today. A null that a repeated key later replaces must still fail. It is acceptable that malformed content after a null is reported instead of that null.

fromJson has two ways to reject a required key. If name, description or segments is present with a null value, the branch for that key throws the result of Util.unexpectedNull immediately, in the middle of the loop. If the key is absent, its local stays null, and the elvis operator in the constructor call throws the result of Util.missingProperty after endObject. Both paths stop at the first fault they meet.

The cause is simply that each fault is thrown where it is found. The constructor arguments are evaluated in order, so a missing name hides a missing description, and a missing description hides missing segments. A null hides even more, because it ends the loop before the remaining keys are read.

Take the input {"name": null, "is_compatible": true}. The present lines throw for the null name and never reach is_compatible. If the sender corrects name, the next attempt fails on description, and the one after that fails on segments. One bad payload needs three rounds, although all three faults could be known after reading it once.

What I want is to record faults while reading and throw once at the end. For that same input, the null name is recorded, the loop carries on, and after endObject description and segments are recorded as missing. The exception message then starts with "3 required values are unusable: " and continues with the three individual messages, separated by semicolons.

The individual messages should still come from Util.unexpectedNull and Util.missingProperty, so the wording for each key does not change. Both functions take the reader, and the message probably includes its current path, so each exception has to be built when the fault is found and not when the loop is over. That is why I keep finished JsonDataException objects and not just key names.

A null and an absence must not be counted twice. After an explicit null the local is null too, so the check after endObject would also call the key missing. Keying the recorded faults by JSON name solves this: getOrPut keeps the first fault for a key and ignores later ones. The same rule handles a key that is null twice, where the first null is reported, just as it is now.

Repeated keys need one more decision. For {"name": null, "name": "a"} the present code fails on the first name. If I looked only at the locals at the end, the name in this input would start to pass, because the second value overwrites the null. I do not want to loosen the adapter by accident, so the final condition also asks whether any fault was recorded. The opposite order, a good value followed by a null, leaves the local null with a fault recorded, so it fails as well. The comment about repeated keys needs to state this exception.

With exactly one fault, callers should see what they see today. For {"name": "a", "description": "b"} the present lines throw the missingProperty exception for segments. Under the new lines the collection holds only that exception, and it is thrown unwrapped. The combined exception is a JsonDataException too, so code that catches that type keeps working for several faults, and only its message is different.

There is one visible cost. Since a null no longer stops the loop, whatever follows it is now read. If a later value is malformed, or the input breaks off, that failure is thrown and the recorded null is lost. It may also be an IOException where a JsonDataException came before. I accept this, because a document that cannot be read to its end has a more basic problem than a null key, and holding back such an error to merge it would complicate the loop for little gain.

A smaller alternative would be to collect only the missing keys and let nulls keep throwing at once. That avoids the cost above, but it leaves the {"name": null} case just as slow to diagnose, and a sender that writes nulls for unset fields is as likely as one that omits them. I also considered a list of faults directly in fromJson, but the once-per-key rule and the choice between a single and a combined exception would then clutter the loop. A small private nested class keeps them together, with one instance for each call, so the adapter itself holds no state between calls.

The constructor call needs non-null values, and I would like to avoid the !! operator. Testing the three locals for null in the same condition that throws lets the compiler smart-cast them afterwards. That condition can never throw with nothing recorded, because each null local has had a fault recorded just before. The optional keys is_compatible and state are read and passed on as before. The header comment says that an explicit null fails at once, so it has to be rewritten.

A test should pin down the three-fault input above and check that name, description and segments all appear in the one message, each once. It should also check that a single missing key and a single null key give the same message as before, that a null name followed by a valid repeated name still fails, and that a complete object with is_compatible and state absent still reads with both fields null.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes an OracleExperiment as a JSON object with the keys name, description,
  * is_compatible, state and segments. fromJson collects each key into a local, skips keys it does
- * not know, and builds the object only after the whole object is read. An explicit null for a
- * required key therefore fails at once, while a missing required key is reported only at the end.
+ * not know, and builds the object only after the whole object is read. Explicit nulls and missing
+ * keys among the required ones are gathered on the way and reported together at the end, so
+ * malformed content after a null is reported instead of that null.
  * toJson writes the five names in that fixed order.
  */
 package com.dormevan.experiments.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
 /**
  * Written like the Moshi-Kotlin-Codegen adapters beside it. is_compatible and state may be absent
- * or null; name, description and segments are required.
+ * or null; name, description and segments are required, and one exception names all of them that
+ * are absent or null.
  */
 internal class OracleExperimentJsonAdapter(moshi: Moshi) : JsonAdapter<OracleExperiment>() {
     /**
@@ -56,18 +59,27 @@
         var isCompatible: Boolean? = null
         var state: OracleExperiment.State? = null
         var segments: List<OracleExperiment.Segment>? = null
+        val faults = RequiredKeyFaults(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
+                0 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) faults.addNull("name", "name")
+                }
+                1 -> {
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null) faults.addNull("description", "description")
+                }
                 // For the optional keys, an explicit null and an absent key both leave the field
-                // null. A repeated key of any kind overwrites the earlier value.
+                // null. A repeated key of any kind overwrites the earlier value, but a null seen
+                // for a required key still fails the object.
                 2 -> isCompatible = nullableBooleanAdapter.fromJson(reader)
                 3 -> state = nullableStateAdapter.fromJson(reader)
-                4 -> segments = listOfSegmentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("segments", "segments", reader)
+                4 -> {
+                    segments = listOfSegmentAdapter.fromJson(reader)
+                    if (segments == null) faults.addNull("segments", "segments")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,12 +90,20 @@
             }
         }
         reader.endObject()
+        if (name == null) faults.addMissing("name", "name")
+        if (description == null) faults.addMissing("description", "description")
+        if (segments == null) faults.addMissing("segments", "segments")
+        // Every null local has a fault by now. Testing the locals here as well lets the compiler
+        // treat them as non-null below.
+        if (name == null || description == null || segments == null || faults.isNotEmpty()) {
+            throw faults.toException()
+        }
         return OracleExperiment(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
+            name = name,
+            description = description,
             isCompatible = isCompatible,
             state = state,
-            segments = segments ?: throw Util.missingProperty("segments", "segments", reader),
+            segments = segments,
         )
     }
 
@@ -106,4 +126,31 @@
         listOfSegmentAdapter.toJson(writer, value_.segments)
         writer.endObject()
     }
+
+    /**
+     * The faults found in the required keys of one object, by JSON name and in the order found.
+     * Only the first fault of a key is kept, so a null key is not reported as missing too. Each
+     * exception is built when its fault is found, while the reader is still at that place.
+     */
+    private class RequiredKeyFaults(private val reader: JsonReader) {
+        private val faults = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = faults.isNotEmpty()
+
+        fun addNull(propertyName: String, jsonName: String) {
+            faults.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+
+        fun addMissing(propertyName: String, jsonName: String) {
+            faults.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+        }
+
+        /** A single fault is returned as it is; several are joined into one message. */
+        fun toException(): JsonDataException =
+            faults.values.singleOrNull() ?: JsonDataException(
+                faults.values.joinToString("; ", prefix = "${faults.size} required values are unusable: ") {
+                    it.message.orEmpty()
+                }
+            )
+    }
 }
